Events handed to the statistics handler are not isolated from the caller. The attribute and header maps are passed by reference to the background thread, so anything the caller changes after posting can leak into the stored event, or collide with the background thread reading the map. When an event carries both stime and etime, the duration bucket is written into the caller's own map. If that map cannot be modified, the whole event is silently dropped. Each posted event should capture its maps as they were at posting time, and the caller's maps should never be written to.

Today postEvent runs on the caller's thread. It checks the attributes and header maps and then builds message 103 with an Object array holding eventId, attributes and headerAttributes. Those are the caller's own map objects. processMessage later casts them back on the HandlerThread and passes them to saveEvent. Between posting and processing, the caller's thread and the background thread share two plain maps with no synchronisation.

saveEvent makes this worse because it writes to one of them. When both stime and etime are present, it computes a bucket with formatDuration and calls attributes.put("hlo_during", during) before turning the map into eventAttr. The comment there admits this step writes into the caller's map. Two things follow from that. A caller that reuses or inspects its map after posting later finds an extra key it never added, and it appears at an unpredictable moment. A caller that passes a map which refuses writes, such as one wrapped with Collections.unmodifiableMap, gets an UnsupportedOperationException inside saveEvent's try block. The catch only logs it, traceDao.insert is never reached, and the event is gone without any sign to the caller.

Here is a concrete case. Take an unmodifiable map holding stime "1000" and etime "46000". The gap is 45 seconds, which falls in "30～60秒". With the present lines, the put throws, the catch logs, and no row is written. With the new lines, postEvent copies the map first, so the put lands in the copy. The stored eventAttr then holds stime, etime and hlo_during "30～60秒", and the caller's map still holds only its two entries.

The second case is an ordinary modifiable map with the same two keys. Today the event is stored, but some time after postEvent returns, the caller's map also contains hlo_during. If the caller clears or refills the map right after posting, which is a natural pattern when one map object is reused for several events, the background thread may read half-changed data. JSONObject's map constructor iterates the map, and that iteration may also fail with a ConcurrentModificationException. The header map carries the same risk. StatisticsManager probably fills it with common params, and it may well reuse one map object across calls. That still has to be checked, but the handler should not depend on it either way.

The fix belongs in postEvent, because that is the last point where the code is still on the caller's thread. A copy taken there is a snapshot of what the caller meant at the moment of the call. A copy taken later, in processMessage or saveEvent, would avoid the write into the caller's map but not the race, because the caller may already have changed the map by then. Copying in saveEvent alone would fix the unmodifiable-map loss and the write into the caller's map, and nothing else.

postEvent already walks every entry of both maps to check keys and values. So I do the copy in the same pass instead of looping a second time. The two check blocks are identical apart from the word that starts each message, "attributes" or "headerAttr". I fold them into one private static helper that takes the map and that label, runs the checks, and returns a LinkedHashMap filled entry by entry. A null map gives null, which keeps today's null handling: processMessage already checks data[1] and data[2] for null, and saveEvent skips null maps.

I pick LinkedHashMap over HashMap on purpose. JSONObject built from a map follows the map's iteration order. Preserving the caller's order means the stored blob for a given input keeps the same key order it has today, except that hlo_during is now always last, because it is added to the copy after the caller's entries. The stored keys and values do not change; only the position of hlo_during in eventAttr may differ.

The reported texts must stay exactly as they are, since StatisticsManager.reportIllegalArgument may surface them. With the label substituted, the messages are the same four strings for each map. For attributes they are "attributes is empty. Did the caller make an error?", the size message, "attributes cannot contain null or empty keys" and "attributes cannot contain null or empty values". For the header map they are the same four with "headerAttr". The order of reports is also the same: all attribute checks run first, then all header checks, and within each entry the key check comes before the value check. Because reportIllegalArgument returns without throwing, the helper goes on to copy every entry, including bad ones and maps over 50 entries. That matches today, where the original map with those entries is posted anyway.

Edge cases follow the same rules. An empty map is reported, its copy is empty, and saveEvent's isEmpty checks skip it as before. A null key is copied too. LinkedHashMap allows it, and JSONObject then fails on it in the background, just as it does today with the original map. An empty eventId still throws IllegalArgumentException before any map is touched, because that check stays first.

Some comments become false and need mending. The saveEvent comment that says the step writes into the caller's map has to describe the copy instead. The file header says the message carries the attributes themselves, so it should say postEvent copies both maps. The postEvent Javadoc gains a sentence about the snapshot. In processMessage I add a short note that the maps it unpacks are private copies, so nobody later "optimises" the copy away thinking the write in saveEvent is harmless. The array order in the message stays eventId, attributes, header, which is what processMessage reads.

The helper is static because it touches no handler state. It only calls TextUtils, StatisticsManager.reportIllegalArgument and String.format, all of which the file already uses in the same way. The only new import is java.util.LinkedHashMap. StatisticsManager probably calls postEvent through getEventHandler(), and the signature does not change, so no caller needs to change.

The behaviour a caller can notice is narrow and intended. The caller's maps are no longer modified; hlo_during no longer appears in them. Changes the caller makes after postEvent returns no longer reach the stored event. Unmodifiable maps carrying stime and etime are now stored instead of being dropped. There is one small cost: every posted event copies up to a few dozen string entries on the caller's thread. That is cheap next to the JSON building and database insert that follow.

A test should pin down four things. First, after posting a HashMap with stime "1000" and etime "46000", the caller's map still has exactly two entries, and the stored blob's eventAttr has hlo_during "30～60秒". Second, posting Collections.unmodifiableMap of the same entries produces a stored row instead of none. Third, clearing the caller's map immediately after postEvent does not empty the stored eventAttr. Fourth, an empty attributes map and an empty header map produce exactly the two "is empty" messages in that order, with the same wording as before.

@@ -1,7 +1,8 @@
 /*
  * Background handler that turns posted events into stored rows and decides when to upload them.
- * postEvent checks the attributes and sends message 103 carrying eventId, attributes and header
- * attributes. processMessage unpacks that message on the handler's own background thread, and
+ * postEvent checks the attributes, copies both maps on the caller's thread and sends message 103
+ * carrying eventId and those copies. processMessage unpacks that message on the handler's own
+ * background thread, and
  * saveEvent writes one JSON blob per event through traceDao. After an insert, an upload is
  * triggered only when the upload interval has passed since the last successful upload and at least
  * minBatchCount rows are stored. loadPendingEvents reads up to queryLimit rows, createTask wraps
@@ -22,6 +23,7 @@
 import com.peltemex.module.statistics.Entity.UploadTask;
 import com.peltemex.module.tool.log.LoggerTool;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -83,7 +85,8 @@
     protected void processMessage(Message msg) throws Exception {
 
         // 103 is the code postEvent uses, and other codes are ignored. The data array holds
-        // eventId, attributes and header attributes at indexes 0, 1 and 2.
+        // eventId, attributes and header attributes at indexes 0, 1 and 2. Both maps are private
+        // copies taken by postEvent, so this thread owns them and may write to them.
         if (msg.what == 103){
             LoggerTool.d("Analytics handler received MESSAGE_TAG_EVENT");
 
@@ -131,7 +134,8 @@
             String startTime = MapUtil.getStringValue(attributes,"stime");
             String endTime = MapUtil.getStringValue(attributes,"etime");
             // The duration bucket is added to the attributes before they are turned into
-            // eventAttr, so it appears there. This step writes into the caller's map.
+            // eventAttr, so it appears there. The map is the copy postEvent took, so the caller's
+            // own map is never touched, even when it cannot be modified.
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
                 String during = formatDuration(startTime,endTime);
                 attributes.put("hlo_during",during);
@@ -212,6 +216,45 @@
     }
 
     /**
+     * Runs the attribute checks of postEvent on one map and returns a copy taken on the caller's
+     * thread, in the map's own iteration order. A null map gives null. The label starts every
+     * reported message: "attributes" or "headerAttr". Entries that fail a check are still copied,
+     * because reportIllegalArgument returns without throwing.
+     */
+    private static Map<String, String> checkAndCopy(Map<String, String> source, String label) {
+        if (source == null) {
+            return null;
+        }
+
+        if (source.isEmpty()) {
+            StatisticsManager.reportIllegalArgument(IllegalArgumentException.class,
+                    label + " is empty.  Did the caller make an error?");
+        }
+
+        if (source.size() > 50) {
+            StatisticsManager.reportIllegalArgument(IllegalArgumentException.class,
+                    String.format("%s size is %d, exceeding the maximum size of %d.  " +
+                            "Did the caller make an error?", label, source.size(), 50));
+        }
+
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> next : source.entrySet()) {
+            String key = next.getKey();
+            String value = next.getValue();
+            if (TextUtils.isEmpty(key)) {
+                StatisticsManager
+                        .reportIllegalArgument(IllegalArgumentException.class, label + " cannot contain null or empty keys");
+            }
+            if (TextUtils.isEmpty(value)) {
+                StatisticsManager.reportIllegalArgument(IllegalArgumentException.class,
+                        label + " cannot contain null or empty values");
+            }
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
+    /**
      * 从数据库拿到数据 之后调用
      * */
     @Override
@@ -254,66 +297,21 @@
      * Runs on the caller's thread, and an empty eventId throws IllegalArgumentException. Attribute
      * problems (an empty map, more than 50 entries, empty keys or values) only go to
      * StatisticsManager.reportIllegalArgument, which returns without throwing, so the message is
-     * posted anyway. A null map skips its checks.
+     * posted anyway. A null map skips its checks. Both maps are copied here, before the message is
+     * posted, so later changes by the caller do not reach the stored event and the caller's maps
+     * are never written to.
      */
     public void postEvent(String eventId, Map<String, String> attributes,Map<String,String> headerAttributes) {
         if (TextUtils.isEmpty(eventId)) {
             throw new IllegalArgumentException("event cannot be null or empty");
         }
 
-        if (attributes != null) {
-            if (attributes.isEmpty()) {
-                StatisticsManager.reportIllegalArgument(IllegalArgumentException.class,
-                        "attributes is empty.  Did the caller make an error?");
-            }
-
-            if (attributes.size() > 50) {
-                StatisticsManager.reportIllegalArgument(IllegalArgumentException.class,
-                        String.format("attributes size is %d, exceeding the maximum size of %d.  " +
-                                "Did the caller make an error?", attributes.size(), 50));
-            }
-            for (Map.Entry<String, String> next : attributes.entrySet()) {
-                String key = next.getKey();
-                String value = next.getValue();
-                if (TextUtils.isEmpty(key)) {
-                    StatisticsManager
-                            .reportIllegalArgument(IllegalArgumentException.class, "attributes cannot contain null or empty keys");
-                }
-                if (TextUtils.isEmpty(value)) {
-                    StatisticsManager.reportIllegalArgument(IllegalArgumentException.class,
-                            "attributes cannot contain null or empty values");
-                }
-            }
-        }
-
-        // The header map gets the same checks, with its own messages.
-        if (headerAttributes != null) {
-            if (headerAttributes.isEmpty()) {
-                StatisticsManager.reportIllegalArgument(IllegalArgumentException.class,
-                        "headerAttr is empty.  Did the caller make an error?");
-            }
-
-            if (headerAttributes.size() > 50) {
-                StatisticsManager.reportIllegalArgument(IllegalArgumentException.class,
-                        String.format("headerAttr size is %d, exceeding the maximum size of %d.  " +
-                                "Did the caller make an error?", headerAttributes.size(), 50));
-            }
-            for (Map.Entry<String, String> next : headerAttributes.entrySet()) {
-                String key = next.getKey();
-                String value = next.getValue();
-                if (TextUtils.isEmpty(key)) {
-                    StatisticsManager
-                            .reportIllegalArgument(IllegalArgumentException.class, "headerAttr cannot contain null or empty keys");
-                }
-                if (TextUtils.isEmpty(value)) {
-                    StatisticsManager.reportIllegalArgument(IllegalArgumentException.class,
-                            "headerAttr cannot contain null or empty values");
-                }
-            }
-        }
+        // The attributes are checked first, then the header map, each with its own messages.
+        Map<String, String> attributesCopy = checkAndCopy(attributes, "attributes");
+        Map<String, String> headerCopy = checkAndCopy(headerAttributes, "headerAttr");
 
         // The order of the array must match what processMessage reads.
-        postEventMessage(obtainMessage(103,new Object[]{eventId,attributes,headerAttributes}));
+        postEventMessage(obtainMessage(103,new Object[]{eventId,attributesCopy,headerCopy}));
     }
 
     /**
